On the downloads gallery, a single back press with nothing left to pop closes the screen straight away. It is easy to leave the gallery by accident, for example after backing out of an image and pressing back once too often. The screen should ask for confirmation instead. The first back press at the gallery root shows a short hint, and only a second press soon after closes the screen, still with an OK result. Opening an image or popping back through images should clear any pending confirmation, so an old press never counts as the second one.

Right now the root branch of onBackPressed is unconditional. When getBackStackEntryCount() is 0, it calls setResult(Activity.RESULT_OK) and super.onBackPressed(), and the activity finishes on that one press. The comment above the branch says so outright: there is no exit timer here. The fragment-stack pattern in this class is shared with the dashboard, which probably guards its exit this way. The gallery is the one place where a stray press throws the user out. A user who has just backed out of an ImageDetailFragment lands on the gallery root, and one more press ends the screen.

What I want is a small confirm window. The first press at the root records when it happened and shows a short toast. A second press within the window does what the branch does today: it sets RESULT_OK and finishes. A press after the window has passed counts as a new first press. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The window is 2000 ms, kept in a named constant next to the fields. The pending press is a long field, exitRequestedAt, where 0 means nothing is pending. The toast is kept in a field so it can be cancelled.

Two examples. With the present lines, a press at the root at any moment finishes the activity at once. With the new lines, a first press at elapsedRealtime 10000 stores exitRequestedAt = 10000 and shows the hint, and the activity stays open. A second press at 11500 gives 11500 - 10000 = 1500, which is within 2000, so the request is cleared, RESULT_OK is set and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500, which is over 2000. That press becomes a fresh request at 12500 with a fresh toast, and the user needs one more quick press to leave.

I considered posting a reset runnable on the inherited handler, which onDestroy already uses for visibilityToggler. I decided against it. Comparing timestamps needs no extra callback to clean up, it cannot fire after destruction, and it keeps the state in one number that a test can reason about. I also considered letting the toast's own visibility decide whether the next press counts. That ties behaviour to toast timing, which the app does not control, so the explicit time window is better.

A pending request must not outlive a change of screen. If the user presses back once at the root and then opens an image within two seconds, the next back press pops the detail fragment, which is the normal path. But a later press at the root must start over, not finish. So I clear the request in two places. One is openImageViews, just before showFragment pushes the detail fragment. The other is the non-empty branch of onBackPressed, before the pop. Clearing on the pop also covers the route through the loadPage(2) path: when the user gets back to the gallery root, no earlier press is pending.

The clearing lives in a small private helper, cancelExitRequest. It zeroes exitRequestedAt and cancels and drops the toast if one is showing. The exit path calls it too, so the hint does not hang on screen after the activity finishes. onDestroy calls it inside its existing try block next to handler.removeCallbacks(visibilityToggler), so a toast queued on the last press does not outlive the activity. I update the Javadoc on onDestroy to say this as well.

The toast text is a plain literal. The class only has the dashboard's layout and title to reuse, and adding a resource is outside this class. The toast uses this as its context rather than getActivity(), because this is certainly a Context here. Toast and SystemClock need two new imports from the platform, placed in the existing import block.

Callers see one difference, and it is intended: an empty-stack back press no longer finishes at once. Everything else on the pop path stays as it is. super.onBackPressed(), handleBackPressAd(), the loadPage(2) call once the stack becomes empty, and the debug lines for "ImageViewsFragmant" run in the same order. The existing usage that opens an image with openImageViews("1", "2", null) and then presses back goes through the pop branch. It still pops the detail fragment and reaches the gallery's loadPage(2). The only extra work is clearing a request that was not pending. The GalleryFragment call into openImageViews keeps the same signature and arguments. The two comments that describe immediate finishing, the header and the one above the root branch, become false and need rewording.

A test should check these cases. One back press on a fresh activity leaves it unfinished. Two presses in quick succession finish it, with RESULT_OK. Opening an image between the first root press and a later root press means that later press does not finish the activity. Popping the detail fragment and then pressing once at the root also must not finish. If the test can control time, a second press after more than 2000 ms should leave the activity open and start a new window.

One edge case is the very first instant after boot. elapsedRealtime() is well past 0 long before any activity runs, so using 0 to mean nothing pending is safe. The check requires exitRequestedAt > 0 before it compares the times.

@@ -3,16 +3,18 @@
  * rooted at a GalleryFragment under "DownLoadFragmant". openImageViews pushes an
  * ImageDetailFragment under "ImageViewsFragmant" through showFragment, which hides the fragment
  * named by currentTag. onBackPressed pops entries, calls loadPage(2) on the gallery once the stack
- * is empty, and finishes at once when nothing is left to pop. It reuses the dashboard layout and
- * title and has no options menu.
+ * is empty, and, when nothing is left to pop, shows a hint and finishes only on a second press
+ * within EXIT_CONFIRM_WINDOW_MS. It reuses the dashboard layout and title and has no options menu.
  */
 package com.zalderia.wallpaper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.hd.free.nature.wallpaper.backgrounds.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +40,18 @@
      */
     private String currentTag;
     ImageLoader imageLoader;
+
+    /**
+     * How long, in milliseconds, a second back press at the gallery root still confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the first back press at the gallery root, or 0 when no exit is pending.
+     */
+    private long exitRequestedAt;
+
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,8 @@
             bundle.putString("total", "" + start);
             bundle.putString("Category", category);
             fragment.setArguments(bundle);
+            // Leaving the gallery root drops any pending exit confirmation.
+            cancelExitRequest();
             showFragment(fragment, "ImageViewsFragmant");
             // Called only after showFragment returns normally.
             restartBannerCycle();
@@ -130,14 +146,27 @@
     @Override
     public void onBackPressed() {
 
-        // There is no exit timer here: with an empty back stack a press finishes at once with
-        // RESULT_OK.
+        // With an empty back stack the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_WINDOW_MS finishes with RESULT_OK.
         if (fragmentManager.getBackStackEntryCount() == 0) {
 
-            setResult(Activity.RESULT_OK);
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (exitRequestedAt > 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                cancelExitRequest();
+                setResult(Activity.RESULT_OK);
+                super.onBackPressed();
+            } else {
+                exitRequestedAt = now;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(this, "Press back again to close your downloads", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
 
         } else {
+            // A pop means the user is not confirming an exit; start over at the root.
+            cancelExitRequest();
             super.onBackPressed();
             // Runs after each fragment pop, before the stack is inspected again.
             handleBackPressAd();
@@ -180,13 +209,25 @@
     }
 
     /**
-     * Cancels pending visibilityToggler posts on the inherited handler before super.onDestroy(),
-     * so none of them run after destruction.
+     * Forgets a pending exit confirmation and hides its hint, if one is showing.
+     */
+    private void cancelExitRequest() {
+        exitRequestedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Cancels pending visibilityToggler posts on the inherited handler and any exit hint before
+     * super.onDestroy(), so none of them run or stay on screen after destruction.
      */
     @Override
     public void onDestroy() {
         try {
             handler.removeCallbacks(visibilityToggler);
+            cancelExitRequest();
         } catch (Exception e) {
             ErrorLogger.reportError(getActivity(), tag, e);
         }
